When a user's recordings database is at an older schema version, Room upgrades it on first access, and the app hears nothing until that access returns. The step from version 7 to 8 also updates every recording individually, so a large library can look like a freeze. Let whoever creates the database optionally follow the upgrade: which version step is starting, how many recordings have been converted out of the total, and when the upgraded database has opened. A database that needs no upgrade should report nothing, and existing callers must keep working unchanged.

The problem starts in createDatabase. It takes a context and a uid, registers eight migrations and returns the result of build(). Its own comment says that build() only configures the database, and that Room opens the file and runs pending migrations on first access. So the upgrade happens inside whichever call touches the database first, and nothing in that function offers the app a way to learn that it is running.

For most steps this hardly matters, because a schema statement is usually quick. The step from version 7 to 8 is different. migrateExtAttribute selects every row of record_file and issues one UPDATE per fileId, and the comment above the loop already notes that the cost grows linearly with the number of records. A user with a long recording history therefore waits longest, with no information about how far along the work is.

The need is an optional observer passed at creation time. Creation is the right moment because the migrations are registered there and the file has not been opened yet. DaoFactory calls createDatabase with a context and a name, and FileImportDbManager calls it too, so the new parameter goes last and defaults to null. Both should compile as they do now, and without a listener the same eight version steps are registered in the same order.

I want three events. onStepStarted carries the two version numbers of the step. onRowsConverted carries a count and a total. onUpgradeFinished tells a screen that it can go away. I deliberately leave out an event for each finished step, because it would promise too much: Android's open helper runs the whole upgrade inside one transaction, so a finished step can still be rolled back when a later one fails.

That is also why onUpgradeFinished should not be fired from the last migration. RoomDatabase.Callback.onOpen is called once the upgrade has been committed, which makes it an honest place for the signal. However, onOpen runs on every open, including opens that upgrade nothing. The reporter therefore remembers whether a step ran, reports the finish only in that case, and clears the flag just before doing so.

For the step events I prefer wrapping to touching each migration object. UpgradeReporter.reporting takes a Migration and returns another one with the same startVersion and endVersion, which announces the step and then delegates. The alternative is a listener call in every migrate body, but those objects are vals in the companion and have no access to a listener that belongs to one createDatabase call. A mutable listener in the companion would mix up databases that belong to different users.

The row count cannot come from a wrapper, since only migrateExtAttribute knows it. That function gets the listener as a parameter, and a small factory, extAttributeMigration, builds the 7→8 migration around it. migration7To8 stays available under its name as a Migration without a listener, in case other code refers to it, for example a migration test.

The total comes from cursor.count on the cursor that the loop already uses. I do not want a separate COUNT query, because Android's cursor has to determine its count anyway in order to move through the rows. The UPDATE changes only extAttribute for a given fileId, so it neither adds nor removes rows, and the total stays correct throughout the loop.

Reporting every single row would flood a listener that posts to the main thread, so I report after every 50 rows and once more at the last row. Take a file at version 7 with 120 recordings. Today the first access performs 120 updates and the app hears nothing. With a listener, it receives onStepStarted(7, 8), then onRowsConverted with 50 of 120, 100 of 120 and 120 of 120, then onStepStarted(8, 9), and finally onUpgradeFinished.

The boundaries work out well. With 100 rows, the hundredth row satisfies both the multiple-of-50 test and the last-row test, but they share one condition, so 100 of 100 is reported once. With 30 rows the only report is 30 of 30. With an empty table the loop body never runs, so there is no row report, and a listener never has to divide by a total of zero.

A file at version 3 goes through the six steps from 3→4 to 8→9, as the header describes, and the listener hears six step announcements, with the row reports falling after the 7→8 one. A newly created file runs no migrations, so the flag stays false and onOpen reports nothing. The same holds for a file that is already at version 9.

Failures need a clear rule. If a step throws, the exception reaches the code that first accessed the database, as it does today, and onUpgradeFinished is not called. An exception from the listener itself also propagates. Inside the row loop it makes the step roll back, just as a failed statement does according to the comment at the top of migrateExtAttribute. I could swallow listener exceptions, but that would hide a bug in the caller, so the interface comment states the rule instead.

The calling thread matters as well. The listener runs on whichever thread performs the first access, while the database is still being opened. Using that same database from a callback would re-enter the opening, so the interface comment forbids it and tells implementers to hand work to another thread. This applies to onUpgradeFinished too, because onOpen is still part of the opening.

A test should create files at version 7 with 0, 30, 100 and 120 rows and pin down the exact sequence of events for each. It should also check that a fresh database and a second open of an upgraded one stay silent, and that extAttribute ends up with the same values with and without a listener. One more case worth having is a listener that throws at row 50: onUpgradeFinished must not arrive, and the next open should run the 7→8 step again.

@@ -5,7 +5,8 @@
  * object moves the schema up by exactly one version, either by adding columns, creating tables or
  * rebuilding a table. Room chains these steps, so an install at version 3 runs 3→4 through 8→9 in
  * order. The 7→8 step differs from the rest: it reads the older per-state columns row by row and
- * packs them into a single integer through AttributeBitmap.
+ * packs them into a single integer through AttributeBitmap. A caller of createDatabase can pass an
+ * UpgradeListener to follow these steps while they run.
  */
 package com.calverex.smart.ai.db
 
@@ -38,7 +39,67 @@
     abstract fun getInjectedAudioFileDao(): InjectedAudioFileDao
     abstract fun getTranslationDao(): TranslationDao
 
+    /**
+     * Follows the schema upgrade of one database. All functions are called on the thread that
+     * accesses the database first, while the file is still being opened. Implementations must
+     * therefore not use that database themselves and should hand longer work to another thread. An
+     * exception thrown here is not caught: it reaches the code that accessed the database.
+     */
+    interface UpgradeListener {
+        /**
+         * Called before each migration step, for example with 7 and 8. A step that has started can
+         * still be rolled back, also by the failure of a later step.
+         */
+        fun onStepStarted(fromVersion: Int, toVersion: Int)
+
+        /**
+         * Called during the 7→8 step, after every PROGRESS_ROW_INTERVAL records and after the last
+         * one. It is not called when there are no records, so total is never 0.
+         */
+        fun onRowsConverted(done: Int, total: Int)
+
+        /**
+         * Called once after all steps are committed and the database is opened. It is not called
+         * when no step was needed or when a step failed.
+         */
+        fun onUpgradeFinished()
+    }
+
+    /**
+     * Passes the events of one database on to its listener. It has to be registered as a callback
+     * too, because only onOpen comes after the upgrade has been committed.
+     */
+    private class UpgradeReporter(private val listener: UpgradeListener) : RoomDatabase.Callback() {
+        // onOpen runs on every open, so this remembers whether there was an upgrade to report.
+        private var stepRan = false
+
+        /**
+         * Returns a migration between the same versions that announces itself and then runs the
+         * given one.
+         */
+        fun reporting(migration: Migration): Migration =
+            object: Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    stepRan = true
+                    listener.onStepStarted(startVersion, endVersion)
+                    migration.migrate(database)
+                }
+            }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (stepRan) {
+                stepRan = false
+                listener.onUpgradeFinished()
+            }
+        }
+    }
+
     companion object{
+        /**
+         * Number of converted records between two progress reports of the 7→8 step.
+         */
+        private const val PROGRESS_ROW_INTERVAL = 50
+
         /**
          * The new source column is nullable with no default, so rows that already exist read back
          * NULL until migration6To7 overwrites them.
@@ -231,14 +292,21 @@
         }
 
         /**
+         * The 7→8 step without progress reports. createDatabase builds its own instance, which
+         * knows the listener of that database.
+         */
+        val migration7To8: Migration = extAttributeMigration(null)
+
+        /**
          * Delegates to migrateExtAttribute because this step has to read and rewrite every row,
          * not only change the schema.
          */
-        val migration7To8 = object: Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                migrateExtAttribute(database)
-            }
-        }
+        private fun extAttributeMigration(listener: UpgradeListener?): Migration =
+            object: Migration(7, 8) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    migrateExtAttribute(database, listener)
+                }
+            }
 
         /**
          * Adds the table for imported audio. Its primary key is a caller-supplied text key rather
@@ -271,19 +339,33 @@
         /**
          * Calling this twice with the same uid targets the same file, and different uids get
          * separate files. build() only configures the database; Room opens the file, and runs any
-         * pending migrations, on first access.
-         */
-        fun createDatabase(context: Context, uid: String): RecordDatabase {
+         * pending migrations, on first access. An upgradeListener is told about those migrations at
+         * that time, and hears nothing when the file is new or already up to date.
+         */
+        fun createDatabase(
+            context: Context,
+            uid: String,
+            upgradeListener: UpgradeListener? = null
+        ): RecordDatabase {
             val finalUid = hashUid(uid)
-            return Room.databaseBuilder(context, RecordDatabase::class.java, "ai_earphone_database_$finalUid")
-                .addMigrations(migration1To2)
-                .addMigrations(migration2To3)
-                .addMigrations(migration3To4)
-                .addMigrations(migration4To5)
-                .addMigrations(migration5To6)
-                .addMigrations(migration6To7)
-                .addMigrations(migration7To8)
-                .addMigrations(migration8To9)
+            val builder = Room.databaseBuilder(context, RecordDatabase::class.java, "ai_earphone_database_$finalUid")
+            val migrations = listOf<Migration>(
+                migration1To2,
+                migration2To3,
+                migration3To4,
+                migration4To5,
+                migration5To6,
+                migration6To7,
+                extAttributeMigration(upgradeListener),
+                migration8To9
+            )
+            if (upgradeListener == null) {
+                return builder.addMigrations(*migrations.toTypedArray()).build()
+            }
+            val reporter = UpgradeReporter(upgradeListener)
+            return builder
+                .addMigrations(*migrations.map { reporter.reporting(it) }.toTypedArray())
+                .addCallback(reporter)
                 .build()
         }
 
@@ -297,10 +379,11 @@
 
         /**
          * The Range lint warning concerns getColumnIndex returning -1 for a missing column; every
-         * column read below is named in the SELECT, so each index is found.
+         * column read below is named in the SELECT, so each index is found. The listener, if there
+         * is one, is called inside the transaction, so an exception from it undoes the step as well.
          */
         @SuppressLint("Range")
-        private fun migrateExtAttribute(db: SupportSQLiteDatabase) {
+        private fun migrateExtAttribute(db: SupportSQLiteDatabase, listener: UpgradeListener?) {
             // The column addition and every per-row update commit together. If any statement
             // throws, setTransactionSuccessful is skipped and endTransaction rolls the whole step
             // back.
@@ -311,6 +394,10 @@
 
                 // 2. 读取旧数据
                 val cursor = db.query("SELECT fileId, cloudTranscription, summary, translateState FROM record_file")
+                // The updates below neither add nor remove rows, so the total holds for the whole
+                // loop.
+                val totalRows = cursor.count
+                var convertedRows = 0
                 // Issues one UPDATE per row, keyed by fileId, so the migration's cost grows
                 // linearly with the number of records.
                 while (cursor.moveToNext()) {
@@ -359,6 +446,13 @@
                     attr.setAsr(AttributeBitmap.AsrState.UN_KNOWN.value)
                     // 3. 更新 extAttribute 字段
                     db.execSQL("UPDATE record_file SET extAttribute = ? WHERE fileId = ?", arrayOf(attr.getBitmap(), fileId))
+
+                    // One condition covers both cases, so a last row that also completes an
+                    // interval is reported only once.
+                    convertedRows++
+                    if (convertedRows % PROGRESS_ROW_INTERVAL == 0 || convertedRows == totalRows) {
+                        listener?.onRowsConverted(convertedRows, totalRows)
+                    }
                 }
 
                 cursor.close()
